When a second mutual match arrives while the "you like each other" popup is still open, the open popup closes and the new one takes its place. The user may never read the first match or get to message that person. Each match should get its own popup, in order of arrival, the next opening once the current one is closed and the likes screen is active. An identical repeat of a match on screen or waiting should not appear twice. An incomplete match should still fail for its sender, but leave the open popup alone. Waiting matches may be forgotten when the screen is destroyed.

showBothLikePopup begins by checking whether popup is showing and, if it is, dismissing it. Only then does it inflate a layout for the new match. The single popup field therefore always describes the newest match, and whatever the user was looking at vanishes without any action on their part. For a screen whose point is to tell people that somebody likes them back, that loses the most valuable message it has.

Take two matches, one with youname "Ana" and a second with youname "Bea" that arrives a second later. Under the present lines Ana's popup opens, then it is dismissed and Bea's opens. Closing Bea's leaves nothing, and Ana's send-message button is gone. With the new lines Bea is put in waitingMatches while Ana's popup stays up; closing Ana's popup lets Bea's open. A lone match still opens at once, because it is added to an empty list and taken straight out again.

The simplest alternative is to drop the dismissal and let windows stack. I don't want that. The popup field would then point at the top window only, and anything that closes the popup through that field would lose its hold on those beneath. The user would also read the newest first. Ignoring a match while one is open is worse still, since it swaps losing the first for losing the second. A list that feeds one window at a time keeps popup meaning what it means now.

So I split the method. showBothLikePopup keeps its name, parameters and declared JSONException, and becomes the place where a match is accepted. The inflating and filling move under a private openMatchPopup that takes an already checked match. Between them sits a small holder, WaitingMatch, with the message, the JSON object, the name and the first thumbnail.

Reading the name and thumbnail in the holder's constructor is deliberate. Today a match without youname, or with an empty youphotos_list, throws JSONException to whoever calls. If those reads happened only when a waiting match reached the front, the failure would surface long after the call that caused it, with nobody to receive it. Reading early keeps the exception with the caller. There is one difference: a malformed match used to close the open popup before throwing, and now it leaves that popup alone, which is clearly better.

Queueing creates a problem that replacement used to hide. If the same match is announced twice, the second popup today simply covers for the first and the user sees one. With a plain list they would close Ana and meet Ana again. I therefore skip an incoming match whose message, name and thumbnail all equal those of the match on screen or of one that is waiting. I compare the message too, so a repeat carrying different text is still shown. The list is short, so a linear scan is enough.

The next popup has to be triggered by the closing of the current one, however that comes about: a button, the back key or other code calling dismiss. The popup's own dismiss listener covers all of these, whereas hooking the individual buttons would miss some. The popup is a fresh object for each match, so setting the listener overrides nothing that I know of.

I don't open the next popup inside that listener. PopupWindow calls it from within dismiss, so a click handler that runs popup.dismiss() and then touches the popup field again would find the field already pointing at the next match. Posting through a Handler lets the closing code finish first. It leaves a short gap in which nothing is showing but the list may not be empty. If a third match lands in that gap, showBothLikePopup appends it and opens the oldest waiting one, so order holds, and the posted task then sees an open popup and does nothing.

The user may also close a popup on the way to somewhere else, for example by choosing to write to the match. The posted task runs only while the fragment is resumed; otherwise the matches stay in the list and onResume posts the same task again. If the task happens to run just before the fragment pauses, the next popup probably opens in the likes window and is there on return, which I find acceptable. A new match delivered while the fragment is not resumed still opens directly, since that path has no resumed check.

On the posted path nobody is left to catch an exception. Opening can still fail there, for instance if the view has lost its window. I swallow the failure the way the rest of this class does and carry on with the next waiting match, so one bad entry can't block those behind it. On the direct path I leave runtime exceptions alone, so the caller gets them as before.

Waiting matches live only as long as the fragment. I considered saving them across recreation, but the popup reads the user's own name and picture from prefs, and the likes response handler assigns that field only once a response is in. A restored match could come up before that and fail. Saving them would need its own answer to when prefs is ready, which goes beyond this need. onDestroy clears the list instead, so a late posted task has nothing to open.

The remaining changes follow from the split. The name, thumbnail, message and the object given to SendMessageClickListener now come from the holder, so each popup's button acts on the match that popup displays. That matters more than before, because the latest match received is no longer necessarily the one on screen. The comment at the top of the class should also say that popups take turns and what onResume and onDestroy do with the waiting ones.

I keep the list as an ArrayList, which the class already imports, and take from the front with remove(0). A deque would be tidier in theory, but for a handful of entries the cost is nil. I set no upper limit: each entry is one small object, and dropping matches past some number would bring back the very loss I want to avoid.

Tests should pin down order first: three different matches in a row give one open popup, and closing each brings the next. Then an identical repeat, both of the shown match and of a waiting one, adds nothing, while a repeat with another message does. A match with an empty youphotos_list throws JSONException and leaves the open popup showing. Closing a popup while the fragment is paused opens nothing until it resumes, and after onDestroy nothing opens at all.

@@ -2,9 +2,10 @@
  * Shows the list of users who liked the current user, optionally blurred, and the popup shown when
  * two users like each other. onCreateView inflates the layout, reads the "to_blur" argument and
  * registers the match and request-sent receivers against the activity. onResume posts one delayed
- * task per scheduling flag. loadLikes sends a signed request built from the paging offset and blur
- * flag through the application. onDestroy drops the fragment from the application's cache and
- * unregisters the receivers.
+ * task per scheduling flag and gives waiting matches their turn. showBothLikePopup opens match
+ * popups one at a time, in order of arrival. loadLikes sends a signed request built from the paging
+ * offset and blur flag through the application. onDestroy drops the fragment from the application's
+ * cache, forgets the waiting matches and unregisters the receivers.
  */
 package app.callbacks2;
 
@@ -58,6 +59,15 @@
     public boolean hasMore;
     public PopupWindow popup;
     /**
+     * Matches whose popup has not opened yet, oldest first. They wait here while another match
+     * popup is open or the fragment is not resumed.
+     */
+    private final ArrayList<WaitingMatch> waitingMatches = new ArrayList<>();
+    /**
+     * The match whose popup is on screen, or null when no match popup is open.
+     */
+    private WaitingMatch shownMatch;
+    /**
      * Once true, onResume posts no further delayed task unless something resets it to false.
      */
     public boolean loadScheduled = false;
@@ -102,6 +112,9 @@
         }
         catch (Exception e) {}
         ((NewBaseActivity) getActivity()).getClass();
+        // Matches held back while the fragment was not resumed get their turn now.
+        if (!waitingMatches.isEmpty())
+            postNextMatch();
     }
 
     /**
@@ -168,16 +181,95 @@
         }
     }
 
-    // Shows the "you like each other" popup for a new match
+    /**
+     * One match on its way to a popup. The name and thumbnail are read up front, so a match that
+     * lacks either throws JSONException to whoever reports it and never joins the waiting list.
+     */
+    private static final class WaitingMatch
+    {
+        final String message;
+        final JSONObject match;
+        final String name;
+        final String thumbnail;
+
+        WaitingMatch(String message, JSONObject match) throws JSONException
+        {
+            this.message = message;
+            this.match = match;
+            this.name = match.getString("youname");
+            // Uses only the first photo's thumbnail; an empty "youphotos_list" throws.
+            JSONArray photos = match.getJSONArray("youphotos_list");
+            this.thumbnail = photos.getJSONObject(0).getString("thumbnail");
+        }
+
+        // True when both would produce the same popup
+        boolean sameAs(WaitingMatch other)
+        {
+            return java.util.Objects.equals(message, other.message)
+                && name.equals(other.name)
+                && thumbnail.equals(other.thumbnail);
+        }
+    }
+
+    /**
+     * Opens the "you like each other" popup for a new match, or lines the match up behind the popup
+     * already on screen. An identical repeat of the shown match or of a waiting one is not added
+     * again.
+     */
     public final void showBothLikePopup(String matchMsg, JSONObject match) throws JSONException
     {
-        // Closes any match popup still on screen, so the popup field refers to only one window.
-        try {
-            if (popup != null && popup.isShowing())
-                popup.dismiss();
-        }
-        catch (Exception e) {}
-
+        WaitingMatch incoming = new WaitingMatch(matchMsg, match);
+        if (!isShownOrWaiting(incoming))
+            waitingMatches.add(incoming);
+        // Always takes the oldest one, so a match that is still waiting goes before the new one.
+        if (!isMatchPopupOpen() && !waitingMatches.isEmpty())
+            openMatchPopup(waitingMatches.remove(0));
+    }
+
+    private boolean isMatchPopupOpen()
+    {
+        return popup != null && popup.isShowing();
+    }
+
+    private boolean isShownOrWaiting(WaitingMatch incoming)
+    {
+        if (shownMatch != null && incoming.sameAs(shownMatch))
+            return true;
+        for (WaitingMatch waiting : waitingMatches)
+        {
+            if (incoming.sameAs(waiting))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted rather than run directly, so the code that closed the previous popup finishes while
+     * the popup field still refers to the window it closed.
+     */
+    private void postNextMatch()
+    {
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // When not resumed, the matches stay in the list and onResume posts this again.
+                // A match whose popup fails to open is skipped in favour of the next one.
+                while (isResumed() && !isMatchPopupOpen() && !waitingMatches.isEmpty())
+                {
+                    try {
+                        openMatchPopup(waitingMatches.remove(0));
+                    }
+                    catch (Exception e) {}
+                }
+            }
+        });
+    }
+
+    // Builds and shows the popup for one match; no other match popup may be open
+    private void openMatchPopup(WaitingMatch next)
+    {
         LayoutInflater inflater = (LayoutInflater) getActivity()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         StorageManager.getDefault();
@@ -185,13 +277,10 @@
         View popupView = inflater.inflate(R.layout.old_like_eachother, null);
 
         ((TextView) popupView.findViewById(R.id.urname)).setText(prefs.getString("username", ""));
-        ((TextView) popupView.findViewById(R.id.myname)).setText(match.getString("youname"));
-
-        // Uses only the first photo's thumbnail; an empty "youphotos_list" throws JSONException to
-        // the caller, because this part is outside any try.
-        JSONArray photos = match.getJSONArray("youphotos_list");
+        ((TextView) popupView.findViewById(R.id.myname)).setText(next.name);
+
         ((LocalPreferredDraweeView) popupView.findViewById(R.id.myimage))
-            .setPrioritizedUrl(photos.getJSONObject(0).getString("thumbnail"), Priority2.HIGH);
+            .setPrioritizedUrl(next.thumbnail, Priority2.HIGH);
 
         LocalPreferredDraweeView yourImage = (LocalPreferredDraweeView) popupView
             .findViewById(R.id.yourimage);
@@ -211,7 +300,18 @@
         // runs below.
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        ((TextView) ErrorReporter.getBackgroundView(popup, popupView, R.id.bothlike_txt)).setText(matchMsg);
+        ((TextView) ErrorReporter.getBackgroundView(popup, popupView, R.id.bothlike_txt)).setText(next.message);
+        shownMatch = next;
+        // Fires however the popup is closed, and lets the next waiting match open.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                shownMatch = null;
+                postNextMatch();
+            }
+        });
         popup.setClippingEnabled(false);
         popup.setOverlapAnchor(true);
 
@@ -229,7 +329,7 @@
             .setOnClickListener(new ButtonClickListener(this, 0));
 
         popupView.findViewById(R.id.send_msg)
-            .setOnClickListener(new SendMessageClickListener(this, match, 0));
+            .setOnClickListener(new SendMessageClickListener(this, next.match, 0));
 
         // The tick animation starts 500 ms after display; the following runnables (indices 19–22)
         // are only posted, so they run after the popup's first layout pass.
@@ -286,6 +386,8 @@
         // requests are no longer tracked.
         super.onDestroy();
         ((TalvoMexApplication) getActivity().getApplication()).removeFromCache(this);
+        // The waiting matches go with the fragment, so a task posted earlier finds nothing to open.
+        waitingMatches.clear();
         // each receiver separately, so one that was never registered does not keep the others registered
         try {
             getActivity().unregisterReceiver(likeReceiver);
